The crawler's cookie handling (used when cookies are kept) does not behave like a browser. Set-Cookie values are stored whole, attributes included, and replayed as is. A cookie the server updates never replaces its old value, so stale and fresh copies pile up. A cookie the server expires is never dropped. Every stored cookie goes out in a separate Cookie header. A lowercase "set-cookie" header is ignored.

Sessions and logins on the checked site should behave as in a browser. Each cookie should be sent once, as name=value, with its latest value, and all cookies should share one Cookie header.

When keeping cookies is enabled, the runner calls storeResponseCookies after every download. It walks the response headers and, for a key exactly equal to "Set-Cookie", adds the raw header value to a Set<String>. On the next request, createUrlLoaderForPage loops over that set and calls setRequestHeader("Cookie", cookie) once per entry. The comment above that loop admits it uses the same header name every time.

Several things go wrong from there. A Set-Cookie value is not a cookie. It is a name=value pair followed by attributes such as Path, Expires, Max-Age, HttpOnly or Secure. Those attributes are directives to the client and must never be sent back. Today the whole string "session=abc; Path=/; HttpOnly" is replayed as a Cookie header. A server parsing that header sees cookies named Path and HttpOnly that it never set.

Second, the set is keyed on the full string, not on the cookie name. If the site first sends "session=abc; Path=/" and later rotates it to "session=def; Path=/", both strings stay in the set and both go out. The server then receives a stale and a fresh session id. Which one wins depends on the server, and for a crawler that mimics one browser that is wrong.

Third, a server logs a client out or clears a cookie by sending it again with Max-Age=0 or an Expires date in the past. The current code just stores that string as one more entry and keeps sending the old value as well.

Fourth, sending one Cookie header per cookie is not how clients send cookies. They join all pairs into a single header separated by "; ". setRequestHeader is probably backed by a map in the loader. If so, repeated calls under one name keep only the last value, and all but one cookie are silently lost. If it does append, the server gets several Cookie headers, which many servers do not merge. Either way the result is not what the site expects.

Finally, header names are case-insensitive, but the comparison is an exact equals. A server or proxy that writes "set-cookie" is ignored, as the current comment itself points out.

The fix is to store cookies by name. I change the field from Set<String> to a Map<String, String> from cookie name to the "name=value" pair that will be sent. I keep the field's name, since restartQueue already calls cookies.clear() and that works unchanged on a map. The runner is shared with the concurrent subclass, whose worker threads call checkPage and therefore downloadResponse at the same time. So the map must stay thread-safe, as the CopyOnWriteArraySet was. I choose a ConcurrentSkipListMap. Its put, remove and iteration are safe without extra locking, and it iterates in name order, so the outgoing header is deterministic. That ordering is also easy to pin in a test. A ConcurrentHashMap would work as well, but its iteration order is arbitrary.

I split parsing into a storeCookie method for one Set-Cookie value. It splits on ";", takes the first segment as the pair and requires an "=" at a position greater than zero. A value without a name cannot be sent back and is skipped. The name and value are trimmed, and the pair is rebuilt as name + "=" + value, so no attributes survive. If the attributes say the cookie is expired, the name is removed from the map. Otherwise the new pair replaces whatever was stored under that name. A name the server rotates therefore always holds its latest value.

Expiry is decided in a separate isExpired method over the attribute segments. Following the cookie rules, Max-Age takes precedence over Expires. If a readable Max-Age is present anywhere, its value alone decides: zero or negative means expired. Expires is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, which reads the usual "Wed, 21 Oct 2015 07:28:00 GMT" form. The comma in that date is harmless because the split is on semicolons. A date that is not after the current time counts as expired. An unreadable Max-Age number or an unreadable date is ignored instead of failing the page. That matches the rest of checkPage, where only IO problems become issues. I do not try to honour Domain, Path or Secure. The crawler stays within one base site, and filtering by path would be a separate behaviour change.

The header comparison becomes "Set-Cookie".equalsIgnoreCase(entry.getKey()). Writing it this way round also means a null header key cannot throw. A map built from the JDK's URLConnection headers probably has such a null key for the status line.

On the request side, createUrlLoaderForPage now sets exactly one Cookie header, and only when keeping cookies is enabled and at least one cookie is stored. A new buildCookieHeader method joins the stored pairs with "; ". When nothing is stored, no Cookie header is sent at all, which is what happens today with an empty set. I replace the old comment about repeated setRequestHeader calls, since it would no longer be true.

Here is an example. Page one answers "Set-Cookie: session=abc; Path=/; HttpOnly" and page two answers "Set-Cookie: session=def; Path=/". With the present lines, the third request carries Cookie headers built from both full strings, attributes and all, or only one of them if the loader keeps the last value. With the new lines, the map holds session → "session=def" and the third request carries "Cookie: session=def". If page three then answers "Set-Cookie: session=; Max-Age=0", the entry is removed and the fourth request carries no Cookie header. Today the fourth request would still present both old session values.

A second example has two cookies, "lang=nl; Path=/" and "consent=yes; Expires=Wed, 21 Oct 2099 07:28:00 GMT". The new map iterates by name, so the header is "consent=yes; lang=nl". If the Expires date were in 2015 instead, consent would never be stored and the header would be just "lang=nl".

The new code needs imports for ConcurrentSkipListMap and for ZonedDateTime, DateTimeFormatter and DateTimeParseException. CopyOnWriteArraySet stays imported because visitedPages still uses it. Nothing outside the runner sees the cookie store, which is private. The public Runner methods and the protected members the concurrent subclass relies on are untouched.

Tests should pin down the following. A rotated cookie is sent only with its newest value. Attributes never appear in the Cookie header. Max-Age=0 and a past Expires remove the cookie, and Max-Age wins over a conflicting Expires. A lowercase set-cookie header is honoured. Several cookies arrive in a single header joined by "; ". A malformed value such as "=x" or "novalue" is ignored without affecting the page report.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.nio.charset.Charset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +18,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +42,11 @@
 	private EventBus pageCheckEventBus;
 	private Href base;
 	protected Set<Href> visitedPages;
-	private Set<String> cookies;
+	/**
+	 * Cookies received from the site, keyed by cookie name. Each value is the "name=value" pair
+	 * that is sent back; attributes such as Path or Expires are never stored.
+	 */
+	private Map<String, String> cookies;
 	
 	/**
 	 * Shared with ConcurrentCheckRunner, which takes pages from this same queue. It is thread-safe
@@ -57,7 +65,7 @@
 		pageCheckEventBus = new EventBus("pageCheckEventBus");
 		base = null;
 		visitedPages = new CopyOnWriteArraySet<>();
-		cookies = new CopyOnWriteArraySet<>();
+		cookies = new ConcurrentSkipListMap<>();
 		queue = new ConcurrentLinkedQueue<>();
 		queuePoisoned = new AtomicBoolean(false);
 		queueTimer = new Stopwatch();
@@ -200,11 +208,9 @@
 		if(config.hasUserAgent()){
 			urlLoader.setRequestHeader("User-Agent", config.getUserAgent());
 		}
-		if(config.isKeepCookies()){
-			// setRequestHeader is called once per stored cookie under the same header name.
-			for(String cookie : cookies){
-				urlLoader.setRequestHeader("Cookie", cookie);
-			}
+		if(config.isKeepCookies() && !cookies.isEmpty()){
+			// All stored cookies travel in a single Cookie header, separated by "; ".
+			urlLoader.setRequestHeader("Cookie", buildCookieHeader());
 		}
 		if(config.isDoNotTrack()){
 			urlLoader.setRequestHeader("DNT", "1");
@@ -213,14 +219,91 @@
 		return urlLoader;
 	}
 	
+	/**
+	 * Joins the stored cookies into the value of a single Cookie request header.
+	 */
+	private String buildCookieHeader(){
+		StringBuilder header = new StringBuilder();
+		for(String cookie : cookies.values()){
+			if(header.length() > 0){
+				header.append("; ");
+			}
+			header.append(cookie);
+		}
+		return header.toString();
+	}
+	
 	private void storeResponseCookies(HttpResponse response){
 		for(Map.Entry<String, String> entry : response.getHeaders().entrySet()){
-			// The comparison is case-sensitive and exact, so a header written as "set-cookie" is
-			// not stored.
-			if(entry.getKey().equals("Set-Cookie")){
-				cookies.add(entry.getValue());
-			}
-		}
+			// Header names are case-insensitive, so a header written as "set-cookie" is stored
+			// as well.
+			if("Set-Cookie".equalsIgnoreCase(entry.getKey())){
+				storeCookie(entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Stores the cookie of a single Set-Cookie header value. Only the name=value pair is kept. A
+	 * cookie with a name that is already known replaces the stored one, and a cookie that the
+	 * server expires is removed.
+	 */
+	private void storeCookie(String setCookie){
+		if(setCookie == null){
+			return;
+		}
+		
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
+		int separator = pair.indexOf('=');
+		if(separator <= 0){
+			// Without a name the cookie cannot be sent back.
+			return;
+		}
+		
+		String name = pair.substring(0, separator).trim();
+		String value = pair.substring(separator + 1).trim();
+		
+		if(isExpired(parts)){
+			cookies.remove(name);
+		} else {
+			cookies.put(name, name + "=" + value);
+		}
+	}
+	
+	/**
+	 * Returns whether the attributes of a Set-Cookie header value expire the cookie right away.
+	 * Max-Age takes precedence over Expires. A value that cannot be read is ignored.
+	 */
+	private boolean isExpired(String[] parts){
+		boolean expiredByDate = false;
+		for(int i = 1; i < parts.length; i++){
+			String attribute = parts[i].trim();
+			int separator = attribute.indexOf('=');
+			if(separator < 0){
+				continue;
+			}
+			
+			String attributeName = attribute.substring(0, separator).trim();
+			String attributeValue = attribute.substring(separator + 1).trim();
+			
+			if(attributeName.equalsIgnoreCase("Max-Age")){
+				try {
+					return Long.parseLong(attributeValue) <= 0;
+				} catch(NumberFormatException e){
+					// An unreadable Max-Age is ignored.
+				}
+			} else if(attributeName.equalsIgnoreCase("Expires")){
+				try {
+					ZonedDateTime expires = ZonedDateTime.parse(attributeValue,
+							DateTimeFormatter.RFC_1123_DATE_TIME);
+					expiredByDate = !expires.isAfter(ZonedDateTime.now());
+				} catch(DateTimeParseException e){
+					// An unreadable date is ignored.
+				}
+			}
+		}
+		return expiredByDate;
 	}
 	
 	/**
